The format picker can only be built once. Its list is kept by reference, so a host that shows different choices has to change that list itself and notify the adapter, which leaves the old clicked position, the remembered highlighted row and the "first focus already taken" flag in place. The new list then focuses or highlights the wrong row. The host also cannot ask the adapter which format is currently chosen. It must track clicks itself and repeat the preference matching. The adapter should let a host swap in a new list that behaves like a fresh picker, and should report the chosen format.

The adapter decides highlight and focus from three mutable fields: selectedPosition, selectedView and isJustOnCreate. A click sets selectedPosition and selectedView. A bind whose entry matches the stored time or stream format marks the row selected and stores it in selectedView. Row 0 with nothing selected takes the first focus once, and it sets isJustOnCreate to true so it never asks again. The list itself is kept by reference and read directly by getItemCount and onBindViewHolder.

None of that state is ever reset. If a host reuses the adapter for another set of formats, it has to mutate the list it handed in and call notifyDataSetChanged. Suppose the user clicked row 1 of ["m3u8", "ts"] and the list is then changed to ["12", "24"]. On the next bind, position 1 still satisfies selectedPosition != -1 && selectedPosition == position. It requests focus and becomes selectedView, even though nobody picked "24". Row 0 cannot take the initial focus either, because isJustOnCreate is already true and selectedPosition is not -1. The picker does not start fresh. It carries over a click the user made on a different list.

The second gap is reading the result. The only way to learn the chosen format today is the listener's onItemClick, which hands back a holder and a position. A host that needs the current choice before any click, such as the row matching the stored preference, has to repeat the "contains 12 or 24, then time format, else stream format" rule that lives inside onBindViewHolder. That rule belongs to the adapter and should be asked there, not copied into every host.

I will add a public method that replaces the list and resets the adapter to its just-constructed state. It stores the new list by reference like the constructor does. It clears the highlight on the currently remembered view the same way a click does, then sets selectedView to null, selectedPosition to -1 and isJustOnCreate to false, and finally calls notifyDataSetChanged. After that the first bind of row 0 may take focus again, and preference-matched rows become selected as they bind. That is exactly what happens after construction. Clearing the old view's selected state matters because rows whose entry is null skip the selection block in onBindViewHolder, so a recycled view could otherwise stay highlighted.

I considered calling notifyDataSetChanged alone and letting onBindViewHolder detect a changed list. The adapter has no record of which list it last bound, so it cannot detect the change. An explicit replacement method is the simplest honest contract. I also considered exposing a reset-only method and leaving the list swap to the caller. That splits one operation into two calls that must happen in the right order, so one method is better.

For reading the choice, I will add a getter that returns the clicked entry when selectedPosition lies inside the current list. Otherwise it scans the list for the first non-null entry matching the stored format. If neither exists, it returns null. To keep the scan and the bind from drifting apart, I will pull the preference comparison out of onBindViewHolder into one private helper that both use. The helper keeps the same test and the same order: an entry containing "12" or "24" is compared ignoring case with getTimeFormat(), and anything else with getStreamFormat(). The bind block then becomes a single if/else around that helper. It still explicitly deselects non-matching rows, and it still only runs for non-null entries, so binding behaves exactly as before.

I deliberately do not make a preference match set selectedPosition. That field drives the "request focus on every rebind" branch, and the comment says it is set only by a click. Changing it would make scrolling past the preferred row steal focus, which is new behaviour nobody asked for. So the getter falls back to the scan instead of relying on a position recorded during binding. A recorded position would also be missing for rows that have not been bound yet.

Take the edge cases in turn. A selectedPosition that is out of range, which can still happen if a caller mutates the list without the new method, is ignored by the bounds check, and the scan answers instead. If the clicked entry is itself null, formats.get returns null, which is the truthful answer. When several entries match the preference, binding highlights all of them, but the getter returns the first in list order. I will say so in its comment. The helper calls equalsIgnoreCase on whatever the preference manager returns, exactly as the current bind does, so its handling of an unset preference is unchanged.

Here is a worked example with ["m3u8", "ts"], stored stream format "ts" and no click. "m3u8" contains neither "12" nor "24", is compared with "ts" and fails. "ts" matches. The getter returns "ts", and binding highlights row 1 while row 0 takes the first focus, as today. After a click on row 0 the getter returns "m3u8". If the list is then replaced with ["12", "24"] and the stored time format is "24", selectedPosition is back at -1 and the getter returns "24". On bind, row 0 takes focus, row 1 is highlighted, and nothing is focused because of the earlier click. Under the present code the same swap would focus row 0 because of the earlier click, not as its initial focus.

The field comments need mending too. selectedPosition's comment says it is -1 until a click. After this change it also returns to -1 when the list is replaced. selectedView's comment says a click clears its state, and the replacement now does too. isJustOnCreate's comment should note that it is cleared again for a new list. The comment that described the "12"/"24" comparison moves onto the helper, and a shorter note about recycled rows stays in the bind.

Callers that construct the adapter and never use the new methods see no difference. The constructor, the listener interface, the public fields and the binding order stay as they are. The new methods are additions only.

A test should pin several things down. After the list is replaced, selectedPosition is -1, selectedView is null, isJustOnCreate is false, and the previously remembered view is no longer selected. Before any click, the getter returns the first entry matching the stored stream or time format, and after a click it returns the clicked entry. An out-of-range selectedPosition falls back to the preference scan. The bind still marks rows selected or deselected exactly as the old inline comparison did for "12"/"24" entries and for other entries.

@@ -35,12 +35,14 @@
     public OnFormatActionListener listener;
 
     /**
-     * Set only by a click; -1 until then, as onBindViewHolder compares it with -1.
+     * Set only by a click; -1 until then and again after setFormats, as onBindViewHolder
+     * compares it with -1.
      */
     public int selectedPosition = -1;
     /**
      * selectedView is the row layout last marked selected, either by a click or by a bind that
-     * matched the preference. A click clears its state before selecting the new row.
+     * matched the preference. A click clears its state before selecting the new row, and
+     * setFormats clears its state and forgets it.
      */
     public View selectedView, placeholderView;
 
@@ -56,9 +58,25 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces the listed formats and starts over as a freshly created adapter: the clicked
+     * position and the remembered row are forgotten, and row 0 may take the first focus again.
+     * The list is kept by reference, like the one given to the constructor.
+     */
+    public void setFormats(ArrayList<String> fList) {
+        this.formats = fList;
+        if (selectedView != null)
+            selectedView.setSelected(false);
+        selectedView = null;
+        selectedPosition = -1;
+        isJustOnCreate = false;
+        notifyDataSetChanged();
+    }
+
     /**
      * Set once row 0 has taken the first focus, so later rebinds of row 0 with nothing selected do
-     * not pull focus back to it.
+     * not pull focus back to it. setFormats clears it again for the new list.
      */
     public boolean isJustOnCreate = false;
     @Override
@@ -89,26 +107,14 @@
             }
 
             if (sf != null) {
-                // Entries containing "12" or "24" are compared, ignoring case, with the stored
-                // time format and all others with the stored stream format. A non-matching row is
-                // explicitly deselected because a recycled row may still carry selection from its
-                // previous item.
-                if(sf.contains("12")||sf.contains("24")){
-                    if (MyApplication.getInstance().getPrefManager().getTimeFormat().equalsIgnoreCase(sf)) {
-                        vHolder.linearLayout.setSelected(true);
-                        selectedView = vHolder.linearLayout;
-                    } else {
-                        vHolder.linearLayout.setSelected(false);
-                    }
-                }else {
-                    if (MyApplication.getInstance().getPrefManager().getStreamFormat().equalsIgnoreCase(sf)) {
-                        vHolder.linearLayout.setSelected(true);
-                        selectedView = vHolder.linearLayout;
-                    } else {
-                        vHolder.linearLayout.setSelected(false);
-                    }
+                // A non-matching row is explicitly deselected because a recycled row may still
+                // carry selection from its previous item.
+                if (matchesStoredFormat(sf)) {
+                    vHolder.linearLayout.setSelected(true);
+                    selectedView = vHolder.linearLayout;
+                } else {
+                    vHolder.linearLayout.setSelected(false);
                 }
-
             }
 
             //*************************************OnFocusChangeListener*****************************
@@ -145,6 +151,32 @@
         }
     }
 
+    /**
+     * Returns the entry of the clicked row when a click lies inside the current list, otherwise
+     * the first entry that matches the stored time or stream format, or null when neither
+     * exists. When several entries match, binding highlights all of them but this returns the
+     * first in list order.
+     */
+    public String getSelectedFormat() {
+        if (selectedPosition >= 0 && selectedPosition < formats.size())
+            return formats.get(selectedPosition);
+        for (String sf : formats) {
+            if (sf != null && matchesStoredFormat(sf))
+                return sf;
+        }
+        return null;
+    }
+
+    /**
+     * Entries containing "12" or "24" are compared, ignoring case, with the stored time format
+     * and all others with the stored stream format.
+     */
+    private boolean matchesStoredFormat(String sf) {
+        if (sf.contains("12") || sf.contains("24"))
+            return MyApplication.getInstance().getPrefManager().getTimeFormat().equalsIgnoreCase(sf);
+        return MyApplication.getInstance().getPrefManager().getStreamFormat().equalsIgnoreCase(sf);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
